Every particle type in the registry class spells out the same registration: the id is handed to the deferred register along with a supplier that builds a new SimpleParticleType with the override-limiter flag set to true. That boilerplate appears sixteen times. Adding a new particle means copying it again, and a slip in the flag for one entry would be easy to miss among the copies. The registrations should say once how a data-less, limiter-overriding particle is registered, so that each entry only names its id. Every existing id, holder field and flag value must stay exactly as it is.

Right now each public holder in the class is built with PARTICLES.register(id, () -> new SimpleParticleType(true)), written out over two lines. The only part that differs between the sixteen entries is the id string. The supplier and the true argument are identical in every case, and the Javadoc above CORRUPTED_DUST says this is deliberate: every type here passes true so the particles bypass the client's distance and particle-setting limits.

That rule lives only in a comment above the first field, while the code that enforces it is copied sixteen times. Someone adding a seventeenth particle would copy a neighbouring line. Someone reading the file would have to scan every supplier to confirm that none of them passes false. The duplication is the weakness here. The comment is stating a policy that the code does not express in one place.

I want a single private static method that takes the id and returns DeferredHolder<ParticleType<?>, SimpleParticleType>, with the body PARTICLES.register(name, () -> new SimpleParticleType(true)). Each field then becomes one line naming only its id. The policy comment moves from the first field onto that method, because that is now where the flag is set. The comment on SOUL_RIGHT_PARTICLE about the dropped "_PARTICLE" suffix stays as it is. It describes the ids, and the ids do not change.

The code suggests other options, and I am rejecting them. I could build the types from an array or map of names in a loop, but callers reach them through named static fields such as DTMParticleTypes.CORRUPTED_DUST and DTMParticleTypes.SOUL_LEFT_PARTICLE. Those fields must stay as they are, with the same generic type, so that every .get() call still compiles and returns a SimpleParticleType. Turning the set into an enum would break those callers. I am also not adding a boolean parameter for the limiter flag, since no entry needs false. A parameter would bring back the very per-entry choice the change is meant to remove. The method is private, so the public surface of the class does not grow.

Static initialisation order needs a check. PARTICLES is declared above every holder field, so it is assigned before the first call to the new method runs during class initialisation. A static method's position in the source does not matter, so I can put it after register(IEventBus), where it sits apart from the field block. The holders are still created in the same textual order, so the deferred register receives the ids in the same sequence as before.

Two examples. CORRUPTED_DUST today registers "corrupted_dust" under the "dtm" namespace with a supplier producing new SimpleParticleType(true). After the change, the method receives "corrupted_dust" and registers the identical supplier, so the holder resolves to dtm:corrupted_dust with the limiter override on. SOUL_RIGHT_PARTICLE today registers "soul_right", and it still passes "soul_right" afterwards, so it stays dtm:soul_right and not dtm:soul_right_particle, just as its comment says.

Apart from the new method, nothing outside the field block changes. register(IEventBus) still attaches PARTICLES to the mod bus in the same way. The mod setup call to DTMParticleTypes.register(modBus) is unaffected. The client sprite-set registrations and the server-side sendParticles calls read the same holders with the same types. The comparison in the soul particle code, which checks type == DTMParticleTypes.SOUL_RIGHT_PARTICLE.get(), still compares against the same single registered instance.

The fields become single lines of roughly the same width as the existing PARTICLES declaration, so they stay within the line lengths the file already uses. The holder's generic signature is written once in the method's return type, in addition to each field.

A test should pin down the behaviour that has to survive. After registration has run, each holder's id should be the expected dtm path, including the three soul ids without the suffix. Each resolved type should report true for its override-limiter setting. The number of entries in PARTICLES should still be sixteen.

@@ -18,51 +18,31 @@
     // Deferred register for this mod's particle types
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "dtm");
 
-    /**
-     * Every type here passes true as the override-limiter flag. This lets these particles bypass
-     * the client's usual distance and particle-setting limits when they are spawned.
-     */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CORRUPTED_DUST =
-            PARTICLES.register("corrupted_dust", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WIND =
-            PARTICLES.register("wind", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> UPDRAFT_LINE =
-            PARTICLES.register("updraft_line", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_LINE =
-            PARTICLES.register("blast_line", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> REDSTONE_SPARK =
-            PARTICLES.register("redstone_spark", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENDER_FLAME =
-            PARTICLES.register("ender_flame", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CORRUPTED_DUST = registerSimple("corrupted_dust");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WIND = registerSimple("wind");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> UPDRAFT_LINE = registerSimple("updraft_line");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_LINE = registerSimple("blast_line");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> REDSTONE_SPARK = registerSimple("redstone_spark");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENDER_FLAME = registerSimple("ender_flame");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNARELING_PARTICLE =
-            PARTICLES.register("snareling_particle", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNARELING_PORTAL =
-            PARTICLES.register("snareling_portal", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNARELING_PARTICLE = registerSimple("snareling_particle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNARELING_PORTAL = registerSimple("snareling_portal");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHISPERER_LEAF =
-            PARTICLES.register("whisperer_leaf", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHISPERER_LEAF = registerSimple("whisperer_leaf");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_PARTICLE =
-            PARTICLES.register("soul_particle", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_PARTICLE = registerSimple("soul_particle");
     /**
      * The registry id drops the field's "_PARTICLE" suffix, so this one is stored as
      * dtm:soul_right, not dtm:soul_right_particle. The same holds for SOUL_LEFT_PARTICLE and
      * SOUL_VENOM_PARTICLE, while SOUL_PARTICLE keeps it as soul_particle.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_RIGHT_PARTICLE =
-            PARTICLES.register("soul_right", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_LEFT_PARTICLE =
-            PARTICLES.register("soul_left", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_VENOM_PARTICLE =
-            PARTICLES.register("soul_venom", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_RIGHT_PARTICLE = registerSimple("soul_right");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_LEFT_PARTICLE = registerSimple("soul_left");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_VENOM_PARTICLE = registerSimple("soul_venom");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOXEL_UNLUCK =
-            PARTICLES.register("voxel_unluck", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOXEL_NAUSEA =
-            PARTICLES.register("voxel_nausea", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOXEL_SATURATION =
-            PARTICLES.register("voxel_saturation", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOXEL_UNLUCK = registerSimple("voxel_unluck");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOXEL_NAUSEA = registerSimple("voxel_nausea");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOXEL_SATURATION = registerSimple("voxel_saturation");
 
     /**
      * Attaches PARTICLES to the given mod event bus. It must be called during mod setup, before
@@ -71,4 +51,13 @@
     public static void register(IEventBus eventBus) {
         PARTICLES.register(eventBus);
     }
+
+    /**
+     * Registers a data-less particle type under the given id. Every type here passes true as the
+     * override-limiter flag. This lets these particles bypass the client's usual distance and
+     * particle-setting limits when they are spawned.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
 }
